`formatDuration` writes negative durations inconsistently. When the largest part is days, the minus sign sits directly before the number. When the value is shorter than a day, a space slips in between, so minus one hour reads "- 1 hour". A negative value smaller than one second comes out as a lone "-", although its positive counterpart gives an empty string.

The minus sign should always stand directly before the first part, and a duration with no parts to show should be empty whatever its sign. Output for zero and positive durations must stay exactly as it is.

`formatDuration` handles the sign first. If the value is below zero, it appends '-' to `builder` and negates `valueInSeconds`. After that it works through days, hours, minutes and seconds, and writes each part only when its count is at least 1. The sign and the parts therefore share one `StringBuilder`, and that sharing is the root of both problems.

The hours, minutes and seconds blocks each ask `builder.any()` before they write, and append a space if it is true. The question they mean to ask is whether an earlier part has been written. For a negative value, however, `builder` already holds the minus sign, so the answer is true even when no part has come before. The days block has no such check, because nothing but the sign can precede it. This is why the sign is placed correctly only for durations of a day or more.

Take -3600 with the default `TimeUnit.SECONDS`, and assume the plural resources produce texts such as "1 hour". Today `builder` holds "-", the day count is 0, and the hour count is 1. The hours block sees a non-empty `builder` and appends a space, so the result is "- 1 hour". By contrast, -90000 seconds gives "-1 day 1 hour", because the days block writes straight after the sign. The same function thus has two conventions for the minus sign, and the value alone decides between them. The stray space may also let a line wrap between the sign and its number.

The second problem comes from writing the sign before anything is known about the parts. With a value of -500 and `TimeUnit.MILLISECONDS`, all four counts are 0, so nothing follows the sign and the function returns "-". The value 500 in the same unit returns an empty string, since anything below one second is dropped. A bare minus sign tells the reader nothing, so the negative case should be empty as well.

I want to keep the sign out of the accumulated text altogether. The parts go into a list of strings, and the sign is decided at the end, when it is known whether the list is empty. Joining the list with a space then gives separators only between parts, which is the rule the three checks were trying to express. With this, -3600 seconds gives "-1 hour", -90000 seconds still gives "-1 day 1 hour", and -500 milliseconds gives an empty string.

A smaller remedy would be to compare the length of `builder` with 1 when the value is negative, or to have every check look for a lone '-'. That would repeat a special case in three blocks and would still need separate handling for the sub-second value. Another option is to format the absolute value and put the sign in front in a wrapper, but that splits one short calculation over two functions. Moving the sign to the end deals with both symptoms at their common cause.

Once the separator check is gone, the four blocks do the same thing with a different unit and plural id: count, format, subtract. I therefore put that step in one local function, `addPart`, so that the rule for a part exists once and no unit can drift from the others again. It gets the count from `partUnit.convert(valueInSeconds, unit)`, which is equivalent to the present `unit.toDays`, `unit.toHours` and similar calls, including the truncation towards zero. The subtraction still uses `unit.convert` to return to the input unit. It now also runs after seconds, which is harmless because nothing reads the remainder afterwards.

Positive values and zero should not change. For 90061 seconds, the counts are 1 for each of the four units, and the four texts are joined with single spaces, as they are today. For 0 the list stays empty and so does the result. The quantity passed to `getQuantityString` is still the count converted with `toInt()`, both for choosing the plural and as the format argument.

One extreme input deserves a mention. Negating `Long.MIN_VALUE` overflows and leaves the value negative, so no count reaches 1. Today that yields "-", and with the new rule it yields an empty string. Neither is a meaningful duration, and I do not think this input justifies extra code here.

Tests should pin down -3600, -60 and -1 seconds, since each of them starts at a different unit and currently gets the stray space. They should also cover -90000 seconds, to show that the form with days is kept, and -500 milliseconds, to show that no lone sign remains. The values 0 and 90061 guard the output that must not move. Any caller that compares against the old spaced text would notice the change, but the function produces display text, so that is probably rare.

@@ -271,54 +271,37 @@
     value: Long,
     unit: TimeUnit = TimeUnit.SECONDS
 ): String {
-    val builder = StringBuilder()
-    // Holds the remaining value in the given unit, and each part below subtracts what it has
-    // written.
-    var valueInSeconds = value
-
-    if (valueInSeconds < 0) {
-        builder.append('-')
-        valueInSeconds = -valueInSeconds
+    // The sign is kept out of the parts, so that it never counts as a part of its own.
+    val parts = mutableListOf<String>()
+    // Holds the remaining value in the given unit, without its sign. Each part below subtracts
+    // what it has written.
+    var valueInSeconds = if (value < 0) -value else value
+
+    fun addPart(pluralId: Int, partUnit: TimeUnit) {
+        val count = partUnit.convert(valueInSeconds, unit)
+        if (count >= 1) {
+            parts.add(resources.getQuantityString(pluralId, count.toInt(), count.toInt()))
+            // convert turns the whole count back into the input unit before it is subtracted.
+            valueInSeconds -= unit.convert(count, partUnit)
+        }
     }
 
     // Days, hours, minutes and seconds are each written only when at least 1, separated by spaces.
     // For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, while 0 gives an
     // empty string.
-    val days = unit.toDays(valueInSeconds)
-    if (days >= 1) {
-        builder.append(resources.getQuantityString(PluralIds.days, days.toInt(), days.toInt()))
-        // convert turns the whole days back into the input unit before they are subtracted.
-        valueInSeconds -= unit.convert(days, TimeUnit.DAYS)
-    }
-
-    val hours = unit.toHours(valueInSeconds)
-    if (hours >= 1) {
-        if (builder.any()) {
-            builder.append(' ')
-        }
-        builder.append(resources.getQuantityString(PluralIds.hours, hours.toInt(), hours.toInt()))
-        valueInSeconds -= unit.convert(hours, TimeUnit.HOURS)
-    }
-
-    val minutes = unit.toMinutes(valueInSeconds)
-    if (minutes >= 1) {
-        if (builder.any()) {
-            builder.append(' ')
-        }
-        builder.append(resources.getQuantityString(PluralIds.minutes, minutes.toInt(), minutes.toInt()))
-        valueInSeconds -= unit.convert(minutes, TimeUnit.MINUTES)
-    }
+    addPart(PluralIds.days, TimeUnit.DAYS)
+
+    addPart(PluralIds.hours, TimeUnit.HOURS)
+
+    addPart(PluralIds.minutes, TimeUnit.MINUTES)
 
     // Anything below one second is dropped.
-    val seconds = unit.toSeconds(valueInSeconds)
-    if (seconds >= 1) {
-        if (builder.any()) {
-            builder.append(' ')
-        }
-        builder.append(resources.getQuantityString(PluralIds.seconds, seconds.toInt(), seconds.toInt()))
-    }
-
-    return builder.toString()
+    addPart(PluralIds.seconds, TimeUnit.SECONDS)
+
+    // The sign stands directly before the first part, so -3600 seconds gives "-1 hour". Without
+    // any part there is no sign either, so -500 milliseconds gives an empty string.
+    val sign = if (value < 0 && parts.isNotEmpty()) "-" else ""
+    return parts.joinToString(separator = " ", prefix = sign)
 }
 
 fun toMentionSpanned(string: String): Spanned {
